Each of this lab's five selectable additions (letters a, b, d, g and i) has a colour. That colour appears only inside the file name of its display skeleton: white.skel, black.skel, red.skel, yellow.skel and blue.skel. Game code that needs to know which addition is which colour, or which letters exist, has to keep its own copy of that pairing, and the copy can drift from the asset list. The asset class should offer a lookup of the addition letters and of each letter's colour. The skeleton entries should follow that same pairing, and the loaded assets must not change.

The constructor fills `data` with `JadeAssetInfo` entries. The five `display_addition_*` entries name their skeletons with literal strings: "white.skel" for a, "black.skel" for b, "red.skel" for d, "yellow.skel" for g and "blue.skel" for i. The file's comments explain that the letters are not consecutive and that each addition is paired with its own display skeleton. Nothing in the class exposes that pairing, though. Anyone who needs to tell that addition d is the red one has to read this file and hard-code "d" to "red" somewhere else.

I want one table that holds the pairing. The asset entries should be built from it, and a small public lookup should read from it. Two private static arrays do the job. `ADDITION_LETTERS` holds "a", "b", "d", "g", "i", and `ADDITION_COLOURS` holds "white", "black", "red", "yellow", "blue" at the same indices. Each `display_addition_*` entry then takes `ADDITION_COLOURS[n] + ".skel"` as its path. The strings handed to `JadeAssetInfo` stay character for character the same. For index 2, for example, the path is "red.skel" today and "red" + ".skel" = "red.skel" afterwards. So nothing that loads the assets notices a difference, and the keys, types and coordinates are untouched.

I considered a map from letter to colour. A map either needs an import and a static initialiser, or it loses the listing order. Parallel arrays keep the order in which the additions appear in `data`, need no import, and are trivial at five elements. I also considered deriving the colour from the `data` array at runtime by stripping ".skel" from the path. That depends on how `JadeAssetInfo` stores its fields, which this class does not use anywhere, so it would be guessing. Building the entries from the table reverses the dependency: the table is the source and the entries follow it.

The public surface is two static methods, because the pairing belongs to the variant and not to any particular instance. `additionLetters()` returns a clone of the letters array, so callers cannot rewrite the table that the constructor reads. `additionColour(String letter)` walks the letters and returns the colour at the matching index. `additionColour("g")` gives "yellow" and `additionColour("a")` gives "white". An unknown letter such as "c" does not belong to an addition here: "c" is only used for select boxes and hint slots. It throws an `IllegalArgumentException` that names the letter, rather than returning null that would surface later as a missing skeleton. A null letter goes through the same path, because `ADDITION_LETTERS[i].equals(null)` is false for every entry, so it also ends in the exception. The comparison is an exact, case-sensitive `equals`, which matches how the keys are written in the asset list.

The header comment already says the additions are each paired with their own display skeleton. I extend it with a sentence saying that the colour, which also names the skeleton, can be looked up by letter. The constructor comment about the letters a, b, d, g and i stays true, since the letters themselves do not change.

The hint colour paths carry `{1}` to `{4}`, and the colours may well be what gets substituted there. That still has to be checked against the game code, so I make no claim about it and leave those entries alone. Likewise, the completion animation and every other entry stay as they are.

A test should pin several things down. `additionLetters()` returns exactly a, b, d, g, i in that order, and changing the returned array does not affect a second call. Each letter maps to the colour that matches the current skeleton names. `additionColour("c")` and `additionColour(null)` both throw `IllegalArgumentException`. A constructed instance still has 35 entries in `data`, with the display addition paths unchanged.

@@ -4,7 +4,8 @@
  * four circles and four signs. These fill the inherited data array as child JadeAssetInfo entries
  * in constructor order. Its hint_color paths carry {1} to {4} besides {0}, so more than one value
  * has to be put into them. Its completion animation is a fixed skeleton file rather than a
- * template.
+ * template. The colour of each addition, which also names its display skeleton, can be looked up
+ * by the addition's letter.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -16,6 +17,17 @@
      * Same "science.exp.lab" value as the other asset classes in this package.
      */
     public static String TYPE = "science.exp.lab";
+
+    /**
+     * Letters of the selectable additions, in the order they are listed below.
+     */
+    private static final String[] ADDITION_LETTERS = {"a", "b", "d", "g", "i"};
+
+    /**
+     * Colour of each addition, at the same index as its letter. The display skeleton of an
+     * addition is its colour followed by ".skel".
+     */
+    private static final String[] ADDITION_COLOURS = {"white", "black", "red", "yellow", "blue"};
 
     public AssetInfou8c03u8272() {
         // The addition keys use the letters a, b, d, g and i on both the select and display side,
@@ -40,11 +52,11 @@
                 new JadeAssetInfo("select_addition_d", "IMAGE", "{0}.txt/select_addition_d", "574c", "677c"),
                 new JadeAssetInfo("select_addition_g", "IMAGE", "{0}.txt/select_addition_g", "754c", "677c"),
                 new JadeAssetInfo("select_addition_i", "IMAGE", "{0}.txt/select_addition_i", "931c", "677c"),
-                new JadeAssetInfo("display_addition_a", "SPINE", "white.skel", "600c", "400c"),
-                new JadeAssetInfo("display_addition_b", "SPINE", "black.skel", "600c", "400c"),
-                new JadeAssetInfo("display_addition_d", "SPINE", "red.skel", "600c", "400c"),
-                new JadeAssetInfo("display_addition_g", "SPINE", "yellow.skel", "600c", "400c"),
-                new JadeAssetInfo("display_addition_i", "SPINE", "blue.skel", "600c", "400c"),
+                new JadeAssetInfo("display_addition_a", "SPINE", ADDITION_COLOURS[0] + ".skel", "600c", "400c"),
+                new JadeAssetInfo("display_addition_b", "SPINE", ADDITION_COLOURS[1] + ".skel", "600c", "400c"),
+                new JadeAssetInfo("display_addition_d", "SPINE", ADDITION_COLOURS[2] + ".skel", "600c", "400c"),
+                new JadeAssetInfo("display_addition_g", "SPINE", ADDITION_COLOURS[3] + ".skel", "600c", "400c"),
+                new JadeAssetInfo("display_addition_i", "SPINE", ADDITION_COLOURS[4] + ".skel", "600c", "400c"),
                 new JadeAssetInfo("hint_color_board", "IMAGE", "{0}.txt/hint_color_board", "1156c", "391c"),
                 new JadeAssetInfo("hint_color_a", "IMAGE", "{0}.txt/display_color_{1}", "1090c", "221c"),
                 new JadeAssetInfo("hint_color_b", "IMAGE", "{0}.txt/display_color_{2}", "1096c", "334c"),
@@ -62,4 +74,24 @@
         };
     }
 
+    /**
+     * Returns the letters of the selectable additions in listing order.
+     */
+    public static String[] additionLetters() {
+        return ADDITION_LETTERS.clone();
+    }
+
+    /**
+     * Returns the colour of the addition with the given letter, which is also the name of its
+     * display skeleton without ".skel".
+     */
+    public static String additionColour(String letter) {
+        for (int i = 0; i < ADDITION_LETTERS.length; i++) {
+            if (ADDITION_LETTERS[i].equals(letter)) {
+                return ADDITION_COLOURS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown addition letter: " + letter);
+    }
+
 }
